The list divider always runs the full width of the list between its paddings (or the full height in a horizontal list). Many list designs want the line to start under the item text rather than at the screen edge, and today the only way to get that is a custom inset drawable that then looks wrong in right-to-left layouts. Callers should be able to shorten the divider at its start and end, with start and end following the list's layout direction. Lists that set nothing must look exactly as they do now.

In onDraw, each divider gets its bounds across the list straight from the parent. In a vertical list that is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position along the scrolling axis depends on the child, through getDecoratedBoundsWithMargins and the child's translation. Nothing lets a caller pull the line in from either edge, so every divider spans the whole content area.

The usual workaround is an InsetDrawable passed to setDrawable. That has two problems. Its insets are fixed left and right values, so in a right-to-left layout the gap ends up on the wrong side. It also changes the drawable's intrinsic size, which getThickness reads, and that ties thickness to insets in a confusing way. Insets belong to the decoration, because the decoration knows the list and its layout direction.

I will store two non-negative pixel values, startInset and endInset. They default to zero and get a public setter next to setDrawable. In a vertical list, start means the left edge in a left-to-right layout and the right edge in a right-to-left one. In a horizontal list the cross axis is top to bottom, which does not mirror, so start is the top and end is the bottom. For the direction I will use ViewCompat.getLayoutDirection on the RecyclerView rather than View.getLayoutDirection, so the check does not depend on the platform level. That means a new androidx.core import. androidx.core is probably already on the classpath, since RecyclerView depends on it. Negative insets would push the line past the padding, so the setter rejects them with an IllegalArgumentException instead of quietly drawing outside the content area.

The span across the list is the same for every child. So I will compute it once, before the loop in onDraw, into two locals, from and to, and then use them in both setBounds calls. This also answers the question of when to read the layout direction: once per draw pass, not once per child. If the insets together leave nothing, meaning from is at or beyond to, onDraw returns before the loop. Drawing a divider with zero or negative width would at best do nothing and at worst depend on how the drawable handles inverted bounds. The same early return covers a list with no width yet, which today just sets empty bounds on every child.

Here are two examples. Take a vertical list 1080 pixels wide with no padding, start inset 48 and end inset 0. Today every divider runs from 0 to 1080. With the new code in a left-to-right layout it runs from 48 to 1080, and in a right-to-left layout from 0 to 1032. Now take a horizontal list 200 pixels high with 16 pixels of top and bottom padding, start inset 24 and end inset 8. Today the dividers run from 16 to 184. With the new code they run from 40 to 176.

getItemOffsets stays as it is. Insets only shorten the line along the cross axis, and the space reserved after each item but the last along the scrolling axis is still getThickness(). isLast, the translation handling and the skipping of removed children are also unaffected, because the new values only feed the cross-axis coordinates.

The class comment has to mention the insets and how start and end map to edges, so that the direction rule is documented where readers look first. The setter gets its own comment saying both insets are zero until it is called. That default is what keeps existing lists unchanged: the lecture list, the not-purchased course screen and the sections adapter all construct the decoration and at most call setDrawable. With zero insets from equals the left (or top) padding and to equals the width (or height) minus the far padding, exactly the values passed to setBounds today.

One subtle edge case is a list whose layout direction changes at runtime. Because the direction is read on every onDraw, the dividers follow without the caller doing anything. Another is a caller who sets insets after the list has already drawn. The setter does not invalidate anything itself, since the decoration holds no reference to the list. The caller would call invalidateItemDecorations, as with setDrawable today.

A test should pin down several things. With default insets the divider bounds match the present full-span values. In a vertical list a start inset lands on the left in a left-to-right layout and on the right in a right-to-left one. In a horizontal list the start inset always applies at the top, regardless of direction. Insets that meet or cross draw no divider at all. Negative values passed to the setter throw. A mock canvas, or recording the bounds set on a spy drawable, is enough to check these numbers.

@@ -8,17 +8,22 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider between the items of a list, but not after the last one, so a list of sections
  * does not end in a line. orientation is RecyclerView.VERTICAL or HORIZONTAL, as for the list's
  * layout manager. The divider is the theme's listDivider until setDrawable replaces it.
+ * setDividerInsets shortens every divider at its start and end; in a vertical list start and end
+ * follow the list's layout direction, in a horizontal list they are the top and bottom.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private Drawable divider;
     private final Rect bounds = new Rect();
+    private int startInset;
+    private int endInset;
 
     public CustomDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -29,6 +34,18 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens each divider by start pixels at its start and end pixels at its end. In a vertical
+     * list the start is the left edge, or the right edge when the list is laid out right to left;
+     * in a horizontal list the start is the top edge. Both insets are zero until this is called.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        startInset = start;
+        endInset = end;
     }
 
     @Override
@@ -47,6 +64,21 @@
         if (divider == null || parent.getLayoutManager() == null)
             return;
 
+        // The span across the list is the same for every divider: the content area between the
+        // paddings, shortened by the insets. Nothing is drawn when the insets leave no room.
+        int from;
+        int to;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = isRtl(parent);
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to)
+            return;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state))
@@ -56,12 +88,10 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == RecyclerView.VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - getThickness(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(from, bottom - getThickness(), to, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - getThickness(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - getThickness(), from, right, to);
             }
             divider.draw(canvas);
         }
@@ -76,6 +106,13 @@
     }
 
     /**
+     * Decides which side the start inset goes on in a vertical list.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * A drawable without an intrinsic size, such as a plain colour, is drawn one pixel thick.
      */
     private int getThickness() {
